The no-internet bottom sheet only reacts to connectivity broadcasts, and it stays tied to whichever screen was current when the network dropped. If a new screen opens while the device is still offline, for example when the splash screen hands over to the main screen, the new screen gets no sheet. The old sheet stays attached to a screen that is going away and can leak its window when that screen is destroyed. While offline, the sheet should always sit on the screen the user is actually looking at, and it should go away cleanly with its screen.

Right now the sheet is driven entirely by MyReceiver. On a broadcast with no connected network, it calls noInternetDialog, but only when noInternetBottomSheet is null or not showing. noInternetDialog then builds a new BottomSheetDialog on currentActivity and shows it. On a broadcast with a connected network, a Runnable posted to the main looper dismisses the sheet if it is showing. Nothing else in the class touches the sheet.

The gap is that connectivity and screens change independently. Take an app launched offline. The receiver is registered in onCreate, and the initial state probably arrives right away because connectivity broadcasts have historically been delivered on registration. The sheet goes up on the splash screen. The splash then starts the next screen and finishes. onActivityStarted moves currentActivity to the new screen, but no new broadcast arrives, because the network state has not changed. So the new screen carries no sheet and looks usable offline. Meanwhile noInternetBottomSheet still reports isShowing as true on the stopped splash. When the splash is destroyed, its window is torn down with a dialog still attached, which is the classic leaked-window situation.

That same stale isShowing blocks the receiver's own guard. If another disconnect broadcast comes while the sheet sits on a screen the user has left, the check `noInternetBottomSheet == null || !noInternetBottomSheet.isShowing()` is false, so nothing is rebuilt on the visible screen. The guard was meant to stop sheets from stacking, but it cannot tell "showing here" from "showing on a screen behind this one".

The fix has to make the sheet follow the visible screen while offline. That needs two pieces of state the class does not keep today. The first is the last known connectivity, so that onActivityStarted can act without waiting for a broadcast. The second is the activity the sheet was built on, so that noInternetDialog can decide whether the existing sheet is already in the right place. I will keep both as private statics next to noInternetBottomSheet. The receiver and noInternetDialog are static, and the existing state they share is static too. The connectivity flag starts as true, so nothing changes before the first broadcast reports otherwise.

noInternetDialog becomes the single place that decides. It still returns early when currentActivity is null or finishing. If a sheet is showing and its owner is currentActivity, it returns, which keeps the old no-stacking guarantee. Otherwise it dismisses whatever sheet exists and builds a fresh one on currentActivity, recording that activity as the owner. Because of this, the receiver's outer isShowing check is no longer needed. The receiver can simply call noInternetDialog on every disconnect, and a sheet stranded on an earlier screen gets moved instead of blocking.

Dismissal is now needed in three places: before rebuilding, when the network returns, and when the owning activity is destroyed. So I pull it into one private static helper. The helper keeps the receiver's existing defensive style: it dismisses only if the sheet is showing, and it catches IllegalArgumentException and then Exception, printing both. It also clears noInternetBottomSheet and the owner, so a later call starts clean. Clearing the sheet reference is safe here, because every reader checks it for null first.

The turn-on button currently calls currentActivity.startActivity at click time. Now that the sheet can only be showing on its owner, I capture the owner in a local final and start the settings screen from it. The intent is the same, Settings.ACTION_DATA_ROAMING_SETTINGS. It is just launched from the activity the button actually belongs to rather than from a static that may have moved.

In onActivityStarted, inside the existing `!appOpenAdManager.showing` branch and right after currentActivity is updated, I call noInternetDialog when the stored connectivity is false. Putting it inside that branch matters. While an app-open ad is on screen, the ad's own activity starts, and the branch deliberately skips it. The sheet must not be moved onto the ad activity either. When the ad is dismissed, the app screen underneath restarts, onActivityStarted runs for it, and the sheet lands there if the device is still offline.

onActivityDestroyed is empty today. I add a check there: if the destroyed activity is the sheet's owner, dismiss through the helper. The lifecycle callback runs from the activity's own onDestroy, before its window is removed, so the dismiss is still legal at that point. I deliberately leave currentActivity alone. The foreground handler and the ad manager read it, and the comment on the field documents that it is never cleared on stop or destroy. Changing that would alter ad behaviour, which is outside this task.

The receiver also records isConnected into the new flag before branching. That exposes a small race. The reconnect path posts its dismissal, and if a disconnect broadcast is handled before the posted Runnable runs, the Runnable would dismiss the brand-new sheet while the device is offline. Checking the flag inside the Runnable and dismissing only if the network is still available closes that. It costs one condition and keeps the posting to the main looper as it is.

I considered swapping the deprecated CONNECTIVITY_ACTION receiver for a registered network callback. That is a bigger, separate change. MyReceiver is a public nested class and may be referenced elsewhere, and it would not fix the screen-tracking problem anyway. The problem is which activity owns the sheet, not how connectivity is observed.

Concretely, take the launch-offline case. The broadcast arrives with activeNetwork null, so isConnected is false. The flag becomes false and the sheet is built on the splash with the splash as owner. Under the present code, the next screen starting only sets currentActivity, the sheet stays on the splash, and the next screen shows nothing. With the change, that start sees the flag false. noInternetDialog finds a showing sheet whose owner is the splash, not the new screen, so it dismisses it and builds one on the new screen. When the splash is then destroyed, its owner check fails and nothing happens. In a second case, the sheet is on the main screen and the network returns. isConnected is true, the flag becomes true, and the posted Runnable dismisses and clears the sheet, exactly as before.

The class header and the comment on noInternetBottomSheet describe the sheet as a pure reaction to broadcasts, so I update both. The receiver's inline comments about the posted dismissal and about not stacking sheets also change to match where those guarantees now live.

A test should pin down four behaviours. Starting a second activity while the flag is false leaves exactly one showing sheet, owned by the second activity. Destroying the owner dismisses it. A reconnect broadcast followed by a disconnect before the looper drains leaves the sheet showing. Repeated disconnect broadcasts on the same screen do not replace the sheet. Ad-related paths, universalAppOpen and the public API used elsewhere stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Application hub that tracks the activity most recently started, loads and shows an app-open ad
  * when the process comes back to the foreground, and puts up a non-cancelable bottom sheet when a
- * connectivity broadcast reports no network. onCreate registers this object for activity callbacks
+ * connectivity broadcast reports no network; while offline the sheet is moved to each screen that
+ * starts and dismissed with the screen it sits on. onCreate registers this object for activity callbacks
  * and process lifecycle events and registers the connectivity receiver. onActivityStarted updates
  * the static currentActivity, which the foreground handler, the ad manager and the no-internet
  * sheet all read. The static universalAppOpen flag goes false while an ad may appear and back to
@@ -76,10 +77,19 @@
      */
     public static boolean universalAppOpen = true;
     /**
-     * Shared by the receiver and noInternetDialog so a second sheet is not stacked on one that is
-     * already showing.
+     * Shared by the receiver, the activity callbacks and noInternetDialog so a second sheet is not
+     * stacked on one that is already showing on the current screen.
      */
     static BottomSheetDialog noInternetBottomSheet;
+    /**
+     * The activity the no-internet sheet was built on; the sheet is moved when another screen
+     * starts while offline and dismissed when this activity is destroyed.
+     */
+    private static Activity noInternetSheetOwner;
+    /**
+     * Last state reported by the connectivity receiver; true until the first broadcast arrives.
+     */
+    private static boolean networkAvailable = true;
     public boolean adspurchased;
 
 
@@ -91,14 +101,24 @@
     }
 
     /**
-     * Builds a new sheet bound to currentActivity on each call and does nothing when there is no
-     * activity or it is finishing; its turn-on button opens the data roaming settings screen.
+     * Puts the sheet on currentActivity and does nothing when there is no activity or it is
+     * finishing. A sheet already showing on that activity is kept; one left on an earlier screen
+     * is dismissed first so that only the visible screen carries it. Its turn-on button opens the
+     * data roaming settings screen from the activity it was built on.
      */
     private static void noInternetDialog() {
 
         if (currentActivity == null) return;
         if (currentActivity.isFinishing()) return;
-        noInternetBottomSheet = new BottomSheetDialog(currentActivity);
+        if (noInternetBottomSheet != null && noInternetBottomSheet.isShowing()
+                && noInternetSheetOwner == currentActivity) {
+            return;
+        }
+        dismissNoInternetDialog();
+
+        final Activity owner = currentActivity;
+        noInternetBottomSheet = new BottomSheetDialog(owner);
+        noInternetSheetOwner = owner;
 
         noInternetBottomSheet.setContentView(R.layout.no_network_dialog);
 
@@ -109,7 +129,7 @@
 
         if (turnOnButton != null) {
             turnOnButton.setOnClickListener(v -> {
-                currentActivity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                owner.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
             });
         }
 
@@ -118,6 +138,24 @@
             noInternetBottomSheet.show();
         }
 
+    }
+
+    /**
+     * Dismisses the sheet if it is showing and forgets its activity; any exception, such as the
+     * sheet's window already being gone, is printed and swallowed.
+     */
+    private static void dismissNoInternetDialog() {
+        try {
+            if (noInternetBottomSheet != null && noInternetBottomSheet.isShowing()) {
+                noInternetBottomSheet.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noInternetBottomSheet = null;
+        noInternetSheetOwner = null;
     }
 
     @Override
@@ -241,6 +279,11 @@
             universalAppOpen = false;
             System.out.println("My appopen  onActivityStarted");
             currentActivity = activity;
+            // A screen that starts while offline gets the sheet too, since no new broadcast
+            // arrives for it.
+            if (!networkAvailable) {
+                noInternetDialog();
+            }
         }
 
 
@@ -268,7 +311,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The sheet goes with the screen it was built on instead of outliving its window.
+        if (activity == noInternetSheetOwner) {
+            dismissNoInternetDialog();
+        }
     }
 
 
@@ -479,36 +525,25 @@
             // line treats as disconnected.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+            networkAvailable = isConnected;
             if (isConnected) {
-                // Dismissal is posted to the main looper, and any exception from it, such as the
-                // sheet's window already being gone, is printed and swallowed.
+                // Dismissal is posted to the main looper and skipped if a later broadcast has
+                // reported the network lost again in the meantime.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (noInternetBottomSheet != null && noInternetBottomSheet.isShowing()) {
-                                noInternetBottomSheet.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (networkAvailable) {
+                            dismissNoInternetDialog();
                         }
-
-
                     }
                 });
 
             } else {
                 // No internet connection
-                if (noInternetBottomSheet == null || !noInternetBottomSheet.isShowing()) {
-
-                    // A new sheet is built only when none is on screen, so repeated disconnect
-                    // broadcasts do not stack sheets.
-                    noInternetDialog();
-                }
-
-
+                // noInternetDialog keeps a sheet already on the current screen, so repeated
+                // disconnect broadcasts do not stack sheets, and moves one left on an earlier
+                // screen.
+                noInternetDialog();
             }
 
         }
